The drawing panel decodes its background image at full resolution, and it does so again on every recomposition, even though only the first result is ever kept. A large photo can therefore cost tens of megabytes repeatedly, and the canvas still starts at the screen's size instead of the image's. The background should be read once, scaled down so it fits the screen, and the canvas should start at that image's size whenever there is one.

Today `panel` builds its cells through `StartupScreens.state(c, value)`. That call probably remembers only the first value it is given. Its argument is still evaluated every time the function runs, though. For the background, that argument is `BitmapFactory.decodeFile(imagePath)`. Each recomposition decodes the whole file again and throws the result away. The one bitmap that is kept is decoded at the file's full resolution. A 4000×3000 photo decodes to 4000×3000 pixels, about 48 MB in ARGB_8888. That is far more than a phone screen can show. Meanwhile `width` and `height` start at `metrics.widthPixels` and `metrics.heightPixels` no matter what the image is.

The repeated work needs a remembered computation rather than a remembered value. The file already has one: `EditorRouteHost.remember(c, ObservableList::new)` runs its factory once per composition slot. I give it a lambda that decodes the background, cast the result to `Bitmap`, and hand that same object to the `background` cell. I considered keeping the decode inline and only adding scaling, but that would still decode on every pass. Guarding the call with a local flag would duplicate what `remember` already does.

For the scaling I use a private helper. It first reads only the bounds with `inJustDecodeBounds`. It then doubles `inSampleSize` while either side divided by the sample still exceeds the screen's longer side, and decodes with that sample. Powers of two are what the decoder honours exactly, so the loop matches its behaviour. I take the longer screen side as the limit because the canvas can be rotated or zoomed. Limiting by the shorter side would blur landscape images on a portrait screen. When the bounds come back as zero or negative, the file is unreadable as an image and the helper returns null. A null `imagePath` also returns null, which keeps today's null background for the usual case where the editor clears the path before opening.

The canvas size then starts at `decoded.getWidth()` and `decoded.getHeight()` when there is a bitmap, and at the screen metrics otherwise. I read the size from the bitmap rather than from bounds divided by the sample, because the decoder's rounding can differ by a pixel. The panel probably sizes its drawing surface and its saved output from these cells. If so, strokes line up with the image instead of being stretched across the screen's proportions. That still has to be checked against how the surface draws the background.

Worked examples, with a 1080×2340 screen so the limit is 2340. A 4000×3000 file gives 4000 > 2340 at sample 1, and at sample 2 it gives 2000 and 1500, both within the limit. It decodes once at 2000×1500, and the canvas starts at 2000×1500. Before, it decoded at 4000×3000 on every recomposition, and the canvas started at 1080×2340. A 800×600 file stays at sample 1 and decodes at 800×600. With no path, both versions give a null background and a 1080×2340 canvas.

The class comment says the canvas starts at the screen's size, and the method comment only says the file is drawn under the strokes. Both need correcting, and `Bitmap` needs an import. A test should pin down four things: the sample chosen for an oversized image, no scaling for a small one, null for a missing or corrupt file, and a single decode across recompositions.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
 
@@ -10,8 +11,8 @@
 /**
  * The editor's drawing panel (f.T, whose body is in no file of the first commit): the cells of the
  * first commit's BrushSettingsPanel, remembered here, and the panel on its surface (mode 1). The
- * canvas's width and height start at the screen's (the panel's size callback needs a layout, which
- * is not rebuilt).
+ * canvas's width and height start at the background's decoded size when there is one and at the
+ * screen's otherwise (the panel's size callback needs a layout, which is not rebuilt).
  */
 public final class DrawingPanel {
     private DrawingPanel() {
@@ -19,8 +20,8 @@
 
     /**
      * onClose closes the panel; onSave takes (Bitmap, Boolean png); imagePath is the drawing cell's
-     * value, a file drawn under the strokes when there is one (the editor sets it to null before
-     * opening the panel).
+     * value, a file drawn under the strokes when there is one, decoded once and scaled down to fit
+     * the screen (the editor sets it to null before opening the panel).
      */
     public static void panel(Function0 onClose, Function2 onSave, String imagePath, Composer composer) {
         ComposerImpl c = (ComposerImpl) composer;
@@ -38,14 +39,39 @@
         MutableStateCell zoom = StartupScreens.state(c, 1f);
         MutableStateCell first = StartupScreens.state(c, 0f);
         MutableStateCell second = StartupScreens.state(c, 0f);
-        MutableStateCell width = StartupScreens.state(c, metrics.widthPixels);
-        MutableStateCell height = StartupScreens.state(c, metrics.heightPixels);
+        Bitmap decoded = (Bitmap) EditorRouteHost.remember(c, () -> decodeBackground(imagePath, metrics));
+        MutableStateCell width = StartupScreens.state(c, decoded == null ? metrics.widthPixels : decoded.getWidth());
+        MutableStateCell height = StartupScreens.state(c, decoded == null ? metrics.heightPixels : decoded.getHeight());
         MutableStateCell current = StartupScreens.state(c, null);
         MutableStateCell lastPoint = StartupScreens.state(c, null);
-        MutableStateCell background = StartupScreens.state(c, imagePath == null ? null : BitmapFactory.decodeFile(imagePath));
+        MutableStateCell background = StartupScreens.state(c, decoded);
         MutableStateCell png = StartupScreens.state(c, true);
         new BrushSettingsPanel(onClose, menuOpen, tool, eraser, color, pickerOpen, brushSize, strokes, eraserSize, squareEraser, zoom,
                 first, second, width, height, current, lastPoint, background, png, onSave, 1).invoke(c, 0);
         c.endReplaceableGroup();
     }
+
+    /**
+     * Decodes the drawing cell's file no larger than the screen's longer side, halving it as often
+     * as needed; null when there is no file or it cannot be read as an image.
+     */
+    private static Bitmap decodeBackground(String imagePath, DisplayMetrics metrics) {
+        if (imagePath == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int limit = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int sample = 1;
+        while (bounds.outWidth / sample > limit || bounds.outHeight / sample > limit) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
 }
